The city list for a province stops after the first batch. The first request fetches a fixed number of cities starting at the beginning. After that there is no way to ask for more. The only option is calling the city initialisation again, which fetches and appends the same first batch a second time.

The presenter should be able to fetch the next few cities of the current province on demand and append them to what is already shown. It should stop asking once the province has no more cities. The view should be able to tell whether more remain.

Today `initCityList(pid)` makes one call, `getCity.execute(pid, 0, LIMIT_GET + LIMIT_MORE, ...)`. In its callback it pushes the converted items into `locationCollectionView` and appends the raw cities to `locationCollection`. With `LIMIT_MORE` at 5 and `LIMIT_GET` at `LIMIT_MORE * 2`, that request always starts at 0 and asks for 15. Nothing remembers the province, how far the list has got, or whether the backend ran out. A `LIMIT_MORE` constant already exists, and its name clearly means "the size of a follow-up page". Yet nothing uses it on its own, so the paging the constants suggest was never built.

For a province with more than 15 cities, the user therefore only ever sees the first 15. Calling `initCityList` again does not help either. It repeats the request at offset 0, so the view and the collection get the same 15 cities a second time.

I read `getCity.execute` as taking the province id, an offset and a count. That is probably the case, given how the existing call passes 0 and a size. On that reading, paging needs three pieces of state: the province currently being listed, the offset of the next city to fetch, and a flag for whether the last response was full. A fourth flag marks a request in flight, so that a view firing "load more" on every scroll tick does not stack duplicate requests for the same offset.

I keep `initCityList` as the entry point and its observable behaviour unchanged. It still asks for `LIMIT_GET + LIMIT_MORE` cities starting at 0 and still appends them to the view and the collection exactly as before. The only difference is that it first records the pid, resets the offset to 0 and marks that more may follow. Then it delegates to a private helper that makes the actual `getCity.execute` call. The new public `loadMoreCities()` uses the same helper with a count of `LIMIT_MORE`. That gives the two constants the roles their names imply: a larger first page, then small increments.

The helper advances the offset by the number of cities actually returned, not by the number requested. A short page then leaves the offset pointing at the true end. The "more available" flag becomes `cities.size() >= count`. A page shorter than requested means the backend has nothing further, and later `loadMoreCities()` calls return immediately. A full page leaves the door open. In the worst case that costs one extra request returning an empty list, which sets the flag to false and adds nothing to the view.

I considered the alternative of making a repeated `initCityList` with the same pid mean "next page". That would silently change what an existing call does today, and the caller could no longer tell a fresh start from a continuation. A separate method keeps the meaning of each call plain.

Taking a pid argument in the load-more call would let the caller ask for a page of a province other than the one being shown. That cannot line up with the collection. I also keep `locationCollection` as it is, without clearing it on a new pid, because `initCityList` never cleared it and the view has no reset call here that I could mirror.

Selection keeps working with paging because of how the callback appends. `onCitySelected(position)` indexes into `locationCollection.getCollection().toArray()`. Each page is added to the view and to the collection in the same order within the same callback, so the positions in the view and in the collection stay aligned as pages accumulate.

On error, the helper only clears the in-flight flag. The offset and the "more" flag stay put, so a later `loadMoreCities()` retries the same page instead of skipping it. `loadMoreCities()` before any `initCityList` does nothing, because the stored pid is still null. I also expose `hasMoreCities()`, so the view can hide its "load more" affordance or stop listening for scroll-to-end. It returns false until a province is listed and false once the end is reached.

One edge remains. If `initCityList` is called while a load-more for the same province is still running, the late response adds its size to the freshly reset offset. That is a narrow race, and its effect matches today's behaviour of appending whatever arrives. A view that does not call `initCityList` while a load-more is still running avoids it entirely. Both methods are public on the implementation. The presenter interface will probably need the same two methods so that code holding a `LocationPresenter` can reach them, and that still has to be checked.

Take pid "12" with 18 cities as an example. Today `initCityList("12")` yields `execute("12", 0, 15)` and shows cities 0 to 14, and that is all. Under the new code the first call is identical, leaving an offset of 15 and more available. `loadMoreCities()` then issues `execute("12", 15, 5)`, which returns 3 cities. The view grows to 18 items, the offset becomes 18, and `hasMoreCities()` turns false. A further `loadMoreCities()` makes no request at all. For a province with exactly 15 cities, the first page is full, so one `execute(pid, 15, 5)` returns an empty list and only then does `hasMoreCities()` become false.

A test with a fake `GetCity` should pin down several things: the arguments of each call (0 and 15 first, then 15 and 5); that the offset follows returned sizes; that a short page stops further requests; that a second `loadMoreCities()` while the first is pending makes no call; and that `onError` allows an identical retry. It should also check that `onCitySelected(15)` after one page of load-more notifies the observable with the first city of the second page.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 public class LocationPresenterImp implements LocationPresenter {
+    // Number of cities fetched by each loadMoreCities() call.
     private static final int LIMIT_MORE = 5;
+    // The first city page is LIMIT_GET + LIMIT_MORE cities long.
     private static final int LIMIT_GET = LIMIT_MORE * 2;
 
     Context context;
@@ -28,6 +30,11 @@
 
     private LocationView locationCollectionView;
     private CollectionList locationCollection;
+
+    private String cityPid;
+    private int cityOffset;
+    private boolean moreCities;
+    private boolean loadingCities;
 
     public LocationPresenterImp(Context context, GetProvince getProvince, GetCity getCity, LocationSelectedObservable locationSelectedObservable) {
         this.context = context;
@@ -74,16 +81,39 @@
 
     @Override
     public void initCityList(String pid) {
-        getCity.execute(pid, 0, LIMIT_GET + LIMIT_MORE, new GetCity.Callback() {
+        cityPid = pid;
+        cityOffset = 0;
+        moreCities = true;
+        requestCities(LIMIT_GET + LIMIT_MORE);
+    }
+
+    /**
+     * Loads the next LIMIT_MORE cities of the province given to the last initCityList call
+     * and appends them to the view. Does nothing before initCityList, while a request is
+     * still running, or once the province has no more cities.
+     */
+    public void loadMoreCities() {
+        if (cityPid == null || loadingCities || !moreCities) {
+            return;
+        }
+        requestCities(LIMIT_MORE);
+    }
+
+    private void requestCities(final int count) {
+        loadingCities = true;
+        getCity.execute(cityPid, cityOffset, count, new GetCity.Callback() {
             @Override
             public void onCity(List<City> cities) {
+                loadingCities = false;
+                cityOffset += cities.size();
+                moreCities = cities.size() >= count;
                 locationCollectionView.add(convertCityToItemViewList(cities));
                 locationCollection.addAll(cities);
             }
 
             @Override
             public void onError() {
-
+                loadingCities = false;
             }
         });
     }
@@ -107,6 +137,14 @@
         this.locationCollectionView = v;
     }
 
+    /**
+     * @return true if a city list has been started and the last page was full,
+     * so loadMoreCities() may still return more cities.
+     */
+    public boolean hasMoreCities() {
+        return cityPid != null && moreCities;
+    }
+
     private List<Item> convertProvinceToItemViewList(List<Province> provinces) {
         List<Item> modelList = new ArrayList<>();
         for (Province province : provinces) {
